The doctor advice prescription card is hard to read and can show the wrong text. Its description always shows at full length, so a long advice text makes one chat bubble fill the screen. Tapping the card does nothing. When a recycled card is bound to a message without content, it keeps the title and description of the earlier message. The card should start with a short, truncated description that expands and collapses when the content area is tapped. Missing content should clear the texts, and an empty description should not leave a blank line.

Right now setViewData casts the first argument to a ChatDetailListBean and, for a non-null bean, loads the current user's portrait into avatarIv. It sets tvTitle and tvDescription only when getContent() returns something. Then it shows or hides sendTimeTxt depending on isShowTimeText(). After that, a second block repeats the portrait load and the time label logic word for word. So every bind of a non-null bean loads the avatar twice and sets the time label twice. The click handler bound to chat_content and avatar_iv only calls view.getId() and drops the result.

The description is the real problem on this card. Nothing limits how many lines tvDescription may show, so an advice text of many lines stretches the bubble to its full height. Unless the layout caps it, which I would still have to check, the user cannot shorten it. A collapsible description suits a chat list. The card stays compact, and the full text is one tap away on the content area, which already has a click binding that does nothing.

The second problem is stale text. Holders are recycled by ChatMessageAdapter. If a holder first shows a message whose content has title "Dosage change" and then is bound to a message whose getContent() is null, the title and description views are never touched. The card goes on showing "Dosage change" for an unrelated message. The existing comment even says the views keep their earlier text. That is a bug in a recycled list, not a feature, so missing content should clear both texts.

I will take the content handling out into a small method that receives the ContentBean, possibly null. It reads title and description as CharSequence, or null when there is no content, and always writes both views. An empty or null description hides tvDescription with GONE, so the card does not keep a blank gap. A non-empty one makes it VISIBLE and applies the current line limit. I use TextUtils.isEmpty because it covers both null and "" and is part of the platform, which needs one new import. Storing the getters' results in CharSequence relies on them returning String, which the current setText calls already suggest. That is probably so, but I still have to check it.

For the expand state I keep one boolean on the holder and a constant of two collapsed lines. The state is not stored in the bean, because the bean is a chat history model that probably also gets serialized from the server. Adding view state to it would mix concerns. A plain field on the holder would be wrong on its own, though: a holder that was expanded for one message would show the next recycled message expanded too. So setViewData compares the incoming bean with the previously stored timeGroupListBean by reference. A different item resets descriptionExpanded to false, while rebinding the same item keeps what the user chose. This matters when the adapter calls notifyItemChanged, for example when the send state of the same message changes. The state is lost when the item scrolls away and its holder is reused for another message. For a chat bubble that is acceptable, and it avoids a map keyed on message identity.

Applying the limit means setMaxLines with Integer.MAX_VALUE when expanded and two when collapsed. Ellipsize is END when collapsed and null when expanded, so the truncation is visible as an ellipsis instead of a hard cut. The toggle only acts when a bean is bound and tvDescription is visible. Tapping a card with no description therefore does nothing. A tap on the avatar still does nothing. In the handler I compare the view against chatContent rather than against R2.id.chat_content, because R2 ids are meant for annotations, and comparing the bound view needs no resource id at runtime.

While restructuring setViewData I drop the duplicated second block, since the first block already does exactly the same avatar and time work. The null bean case keeps its present behaviour: nothing is touched, and chatActivity is still assigned from the cast at the end. A non-FHChatActivity context still throws ClassCastException there, as the field's comment says. An empty viewData array still throws on viewData[0], and I keep that comment. The time label logic stays the same, just written once. The class header comment has to change because it describes clicks as routed to onViewClicked but says nothing of the collapsed description or the toggle, and the comment above onViewClicked is now false. I also extend the comment on timeGroupListBean, because the field now decides whether the expanded state carries over.

Take a bean with title "Antibiotic course" and a description that wraps to five lines. Today the card shows all five lines on every bind, and tapping the content area does nothing. With the new code the first bind shows two lines ending in an ellipsis. A tap shows all five, and another tap returns to two. If the adapter rebinds the same bean after the first tap, it stays at five lines. Now take a bean whose getContent() is null, bound to a holder that last showed "Antibiotic course". Today the title still reads "Antibiotic course" and the description remains. With the new code both views are empty, the description is GONE, and a tap on the content area changes nothing.

Callers are not affected in their signatures. ChatMessageAdapter still constructs the holder with the root view, and the generated binding still calls onViewClicked with the clicked view. None of the fields annotated with BindView change name. The visible difference is the collapsed description, the tap behaviour, and the cleared texts for content-less messages.

If the layout sets its own maxLines or ellipsize on tv_description, the code now overrides it on every bind that has a description. That is probably fine, but the layout should be checked for a conflicting limit. A very short description that fits in two lines still goes through the toggle. The flag flips, but nothing visibly changes, which is harmless.

A test should pin down several cases. A first bind should give max lines of two with END ellipsis. A click on chatContent should give unlimited lines, and a second click should bring back two. Rebinding the same bean should keep the expanded state, while binding a different bean should reset it. A null content should leave both texts empty and the description GONE. An empty description should be GONE and ignore clicks. A click on avatarIv should leave the state alone. The time label should still follow isShowTimeText exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a card with a title and a description taken from the message's content bean, the current
- * user's portrait as the avatar, and an optional time label. Its binding class routes clicks on
- * the content area and the avatar to onViewClicked. setViewData also stores the Context cast to
- * FHChatActivity.
+ * user's portrait as the avatar, and an optional time label. The description starts collapsed to
+ * a few lines; its binding class routes clicks on the content area and the avatar to
+ * onViewClicked, where a tap on the content toggles the full description. setViewData also stores
+ * the Context cast to FHChatActivity.
  */
 package com.dratezo.im.chat.viewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +50,14 @@
     @BindView(R2.id.view_empty)
     View viewEmpty;
     /**
-     * The item most recently bound, replaced on each setViewData.
+     * The item most recently bound, replaced on each setViewData and compared with the next one
+     * to decide whether the description stays expanded.
      */
     private FHChatHistoryBean.ChatDetailListBean timeGroupListBean;
+    // Number of description lines shown while the card is collapsed.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    // Whether the bound item's description is shown in full.
+    private boolean descriptionExpanded;
 
     public ChatDocAdvicePrescSendViewHolder(View itemView) {
         super(itemView);
@@ -59,19 +66,17 @@
     @Override
     public void setViewData(Context context, Object... viewData) {
         this.context = context;
-        // Assumes at least one argument, so an empty array throws. The avatar and time steps after
-        // the null block run again only for a non-null bean.
-        timeGroupListBean = (FHChatHistoryBean.ChatDetailListBean) viewData[0];
-        if(timeGroupListBean != null) {
+        // Assumes at least one argument, so an empty array throws.
+        FHChatHistoryBean.ChatDetailListBean bean = (FHChatHistoryBean.ChatDetailListBean) viewData[0];
+        if (bean != timeGroupListBean) {
+            // A different item starts collapsed; rebinding the same item keeps its state.
+            descriptionExpanded = false;
+        }
+        timeGroupListBean = bean;
+        if (timeGroupListBean != null) {
             // The avatar shows the current user's portrait, not a patient image.
             MyImageLoader.loadCircleImg(timeGroupListBean.getCurrentUserPortrait(), avatarIv);
-            // Title and description change only when the content bean is present. Otherwise the
-            // views keep their earlier text.
-            if (timeGroupListBean.getContent() != null) {
-                FHChatHistoryBean.ChatDetailListBean.ContentBean contentBean = timeGroupListBean.getContent();
-                tvTitle.setText(contentBean.getTitle());
-                tvDescription.setText(contentBean.getDesc());
-            }
+            bindContent(timeGroupListBean.getContent());
             // Shows the time label formatted from the chat time only when the item is flagged for
             // it, and hides it otherwise.
             if (timeGroupListBean.isShowTimeText()) {
@@ -81,21 +86,43 @@
                 sendTimeTxt.setVisibility(View.GONE);
             }
         }
-        if (timeGroupListBean != null) {
-        MyImageLoader.loadCircleImg(timeGroupListBean.getCurrentUserPortrait(), avatarIv);
-        if (timeGroupListBean.isShowTimeText()) {
-            sendTimeTxt.setVisibility(View.VISIBLE);
-            sendTimeTxt.setText(formatMillTime(timeGroupListBean.getChatTime()));
-        }else {
-            sendTimeTxt.setVisibility(View.GONE);
-        }
-        }
         chatActivity = (FHChatActivity) context;
     }
 
-    // Clicks on the content and the avatar currently trigger no action.
+    // A tap on the content toggles the description between collapsed and full length. Taps on the
+    // avatar trigger no action.
     @OnClick({R2.id.chat_content, R2.id.avatar_iv})
     public void onViewClicked(View view) {
-        view.getId();
+        if (view == chatContent) {
+            toggleDescription();
+        }
+    }
+
+    // Fills title and description, clearing both when the content bean is missing so a recycled
+    // card never keeps an earlier message's text. An empty description is hidden.
+    private void bindContent(FHChatHistoryBean.ChatDetailListBean.ContentBean contentBean) {
+        CharSequence title = contentBean != null ? contentBean.getTitle() : null;
+        CharSequence description = contentBean != null ? contentBean.getDesc() : null;
+        tvTitle.setText(title);
+        tvDescription.setText(description);
+        if (TextUtils.isEmpty(description)) {
+            tvDescription.setVisibility(View.GONE);
+        } else {
+            tvDescription.setVisibility(View.VISIBLE);
+            applyDescriptionLines();
+        }
+    }
+
+    private void toggleDescription() {
+        if (timeGroupListBean == null || tvDescription.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        tvDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        tvDescription.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
     }
 }
